The aging service's result cache is handled in two places that each build the cache key by hand and read or write the map in their own way. The lookup checks for the key, fetches the value and then tests it for null twice. The response parser nests three null checks, one of which can never fail, around a single error exit. The result is hard to follow and easy to let drift. Lookup and storage should share one definition of the key and of what counts as a usable entry. The parser should read top to bottom. Behaviour, log texts and the thrown error must stay exactly as they are.

Today `transform` and `parseAgeResult` both call `buildCacheKey(age, bean.getKey())` and then touch `ageResultCache` directly. The lookup in `transform` first asks `containsKey`, then calls `get`, then tests `url != null && !TextUtils.isEmpty(url)`. `TextUtils.isEmpty` already treats null as empty, so the null test is redundant. The `containsKey` call is also redundant: a `HashMap.get` on a missing key returns null, and a null or empty value is already treated as "no cache" by the inner condition. Three checks collapse into one `get` followed by one `isEmpty`.

On the write side, `parseAgeResult` builds the same key a second time and calls `put` itself. Nothing ties the two paths together apart from both happening to call `buildCacheKey` with the same arguments. If someone later changes the key, for example by adding another request parameter, they have to find both sites. Two small private helpers next to `buildCacheKey` solve this. One returns the cached URL, or null when the entry is missing or empty. The other stores a URL for an age and bean. With those, the key recipe and the "usable entry" rule each live in one place.

I considered a single get-or-compute method that wraps the whole Observable chain. That would blur the existing order, though. `transform` checks the result cache first, then the face cache, then falls back to detection, and the write only happens after a successful parse on the io scheduler. Keeping separate get and put helpers leaves that flow exactly as it reads today and only removes the repetition.

The parser is the other awkward spot. It nests `if (response != null)`, then `if (root != null)`, then `if (oldReport != null)`, and falls through to one log-and-throw at the bottom. The middle check cannot fail. `JsonElement.getAsJsonObject()` either returns the object or throws `IllegalStateException` when the element is not an object; it never returns null. `JsonObject.getAsJsonObject(String)` does return null when the member is absent, so that check is real. I want a single linear path. The code resolves `oldReport`, or null when `response` itself is null, in one expression. If it is null, it logs the same "服务器返回空" line and throws the same localized `Exception`. Otherwise it reads `old_image_url`, stores it and returns it. There is still exactly one throw site with the same message resource, so callers subscribing to the Observable see the same errors.

Edge cases stay as they are. A null `response` still ends in the localized exception. A non-object JSON payload still throws the Gson `IllegalStateException` from `getAsJsonObject()`, as it does now, because the dead null check never caught that case anyway. A reply without `old_report` still reaches the localized exception. A reply whose `old_report` lacks `old_image_url` still fails on `get(...).getAsString()` with a NullPointerException, which I leave alone because changing it would alter what callers receive. The cast `(String) response` stays.

The comment that explains the key with an example moves onto the lookup helper, since that is where the rule it describes now lives. The comment noting that the URL is stored only after a successful parse stays next to the store call in the parser, where it is still true. The comment about the raw response being taken as a JSON string also stays in the parser.

Take age 70 and a bean whose key is `face/abc.jpg`. Today the lookup builds `face/abc.jpg_age70`, finds it via `containsKey`, reads the URL and returns `Observable.just(url)` if it is non-empty. With the helper, `get` on `face/abc.jpg_age70` returns the same URL and `isEmpty` is false, so the same Observable comes back. If the map holds an empty string for that key, the current code passes `containsKey`, fails the inner test and falls through to the face cache. The helper turns the empty string into null, and `transform` falls through the same way.

For the parser, suppose the response is `{"old_report":{"old_image_url":"u"}}`. Both the old and new code store `u` under `face/abc.jpg_age70` and return `u`. If the response is `{}`, the old code gets a non-null root, a null `oldReport`, falls out of the nesting and throws the localized exception. The new code resolves `oldReport` to null and throws the same exception after the same error log.

Nothing outside the class changes. `isUploaded`, `getUploadInfo`, `uploadToOss` and `transform` keep their signatures. `LocalAgeFilter` calls `transform(age, bean)` and still gets an Observable, or null when the bean is null or detection cannot be built. Only private members are added. The request body, the endpoint and the cache key format are untouched, so any server-side expectations and the keys already in the map stay valid.

A test should cover the cache rules. Storing a URL after a successful parse should let the next `transform` with the same age and key return it without a request. An empty stored value should be treated as missing. A different age on the same key should miss. For the parser, tests should check the success payload, a null response and a payload without `old_report`, and confirm that the last two raise the exception with the `age_face_detact_fail` message.

@@ -82,15 +82,10 @@
         if (bean == null) return null;  //如果参数为空, 则直接返回null
 
         //查找有无缓存的变老结果
-        String cacheKey = buildCacheKey(age, bean.getKey());
-        // Example: age 70 on key face/abc.jpg looks up face/abc.jpg_age70; an entry that is null
-        // or empty falls through to a new request.
-        if (ageResultCache.containsKey(cacheKey)) {
-            String url = ageResultCache.get(cacheKey);              //拿到url
-            if (url != null && !TextUtils.isEmpty(url)) {
-                LogUtils.debug("AgeFilter", "存在缓存的变老数据结果, 直接返回");
-                return Observable.just(url);
-            }
+        String cachedUrl = getCachedResult(age, bean);
+        if (cachedUrl != null) {
+            LogUtils.debug("AgeFilter", "存在缓存的变老数据结果, 直接返回");
+            return Observable.just(cachedUrl);
         }
 
         //获取人脸识别结果
@@ -157,24 +152,19 @@
      */
     private Object parseAgeResult(int age, S3InfoBean bean, Object response) throws Exception {
         LogUtils.debug("AgeFilter", "变老滤镜程序结果 : " + response);
-        if (response != null) {
-            // The raw response is taken as a JSON string; a reply without an old_report object
-            // falls through to the exception below, which carries a localized message for display.
-            JsonObject root = JsonParser.parseString((String) response).getAsJsonObject();
-            if (root != null) {
-                JsonObject oldReport = root.getAsJsonObject("old_report");
-                if (oldReport != null) {
-                    String imgSrc = oldReport.get("old_image_url").getAsString();
-                    String cacheKey = buildCacheKey(age, bean.getKey());
-                    // The URL is stored only after a successful parse, so a failed request is sent
-                    // again on the next transform call.
-                    ageResultCache.put(cacheKey, imgSrc);
-                    return imgSrc;
-                }
-            }
+        // The raw response is taken as a JSON string; a null response or a reply without an
+        // old_report object ends in the exception below, which carries a localized message for display.
+        JsonObject oldReport = response == null ? null
+                : JsonParser.parseString((String) response).getAsJsonObject().getAsJsonObject("old_report");
+        if (oldReport == null) {
+            LogUtils.e("AgeFilter", "变老滤镜程序错误 : 服务器返回空");
+            throw new Exception(context.getString(R.string.age_face_detact_fail));
         }
-        LogUtils.e("AgeFilter", "变老滤镜程序错误 : 服务器返回空");
-        throw new Exception(context.getString(R.string.age_face_detact_fail));
+        String imgSrc = oldReport.get("old_image_url").getAsString();
+        // The URL is stored only after a successful parse, so a failed request is sent
+        // again on the next transform call.
+        putCachedResult(age, bean, imgSrc);
+        return imgSrc;
     }
 
     /**
@@ -184,4 +174,21 @@
     private String buildCacheKey(int age, String path) {
         return path + "_age" + age;
     }
+
+    /**
+     * Returns the aging URL cached for the bean's uploaded key and target age, or null when there
+     * is none. Example: age 70 on key face/abc.jpg looks up face/abc.jpg_age70; an entry that is
+     * null or empty counts as missing, so a new request is sent.
+     */
+    private String getCachedResult(int age, S3InfoBean bean) {
+        String url = ageResultCache.get(buildCacheKey(age, bean.getKey()));
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 缓存变老结果, 与getCachedResult使用相同的key
+     */
+    private void putCachedResult(int age, S3InfoBean bean, String url) {
+        ageResultCache.put(buildCacheKey(age, bean.getKey()), url);
+    }
 }
